The static log helpers in DebugPrinter take a message argument and then ignore it. Each one prints only its own fixed literal, so whatever a caller passes is lost, and two calls for different files or packets print the same line. We want an opt-in way to have those helpers print the caller's message after the literal, set once for all of them. It must be off by default so current output stays byte for byte the same. A null message should still print just the literal.

Each static log method in this class has the same shape. It takes a String named m, calls System.out.println with one fixed literal, and never reads m. The doc comment above the first of them says so: the caller's message does not reach the output. So logFileOpen("config.txt") and logFileOpen("other.txt") both print klbjbfo, and the file name is gone. For helpers whose whole job is to report what just happened, that is a real gap. The literal tells you which event fired, but not which file, packet or thread it was about.

Changing every method to always print the message is not an option. Anything that reads standard output today, such as a test that matches lines or a script that greps for a literal, expects the bare literal on its own line. The outcome has to be opt-in, and with the option off the output must stay exactly what it is now.

The option needs a scope, and the code points to one switch for the whole class. There are twelve static log methods and they are all used the same way. A per-method flag would give twelve knobs for one decision. An instance-level setting would not fit either, because the log methods are static and need no instance. So I add one private static boolean, includeMessages, defaulting to false, with a public static setter and getter. These are the only new names a caller needs.

The flag is volatile. The log methods are static and can be called from any thread, and a plain static boolean set on one thread is not guaranteed to be seen on another. I don't need more than visibility. The flag is read once per call, and nothing depends on it staying the same across several calls, so volatile is enough and a lock would cost more for nothing.

To avoid twelve copies of the same if/else, I add one private static helper, emit(literal, m). Each log method passes its own literal and the message. The helper prints literal + ": " + m when the flag is on and m is not null, and prints the literal alone otherwise. Each log method then becomes a single call, and the literal stays in that method exactly as written. So every literal is still tied to the method it belonged to, character for character.

Here are two examples. With the flag off, logFileOpen("config.txt") prints klbjbfo today and still prints klbjbfo. With the flag on, the same call prints "klbjbfo: config.txt". With the flag on, logPacketDropped(null) prints just pbifbn. String concatenation would otherwise print "pbifbn: null", which adds nothing and might be mistaken for a message.

I put the message after the literal, joined by a colon and a space, and not in front of it. A reader scanning the output keeps the literal at the start of the line. Anything that matches on the start of a line still finds the event when messages are on. Only a match on the exact whole line changes, and that only happens for callers who turned the option on.

Empty messages are the other edge case. With the flag on, logTraceNote("") prints "csctkonw: " with a trailing space. I leave it like that. An empty string is a message the caller chose to pass, and printing it as-is is more honest than treating it like null. The rule stays simple: only null is dropped.

The class header comment now has to change. It says the class declares no fields, that its members share no state, and that none calls another. After this change there is one static field that all the log methods read, and those methods call the shared helper. I rewrite the header to say that the only shared state is that switch, that the log methods share one print helper, and that the instance helpers still share nothing and can be called in any order. The doc comment above logBufferFlush also says m is never read, and that is no longer true. I rewrite it to describe the literal-only output when the option is off, and the appended message when it is on.

The instance helpers are left as they are. compareClockS through compareClockZ, the timestampText and readClockMillis methods, the idleWait loops, currentDate and the rethrowAsRuntime methods take no message and print only fixed literals or return values. Widening the option to them would mean inventing messages they don't have. Their output is the same as before whatever the flag says.

The flag is process-wide, so a test that turns it on has to turn it off again, or later tests will see appended messages. The getter lets a test read the previous value and restore it. A test should redirect System.out and check four things. First, with the default setting, each log method prints its literal alone whatever message it is given. Second, after enabling, logFileOpen("config.txt") prints "klbjbfo: config.txt". Third, a null message prints the bare literal even when enabled. Fourth, disabling again brings back the literal-only line. A loop over all twelve methods with a distinct message each would also catch a method that was wired to the wrong literal.

No callers of this class turn up in the program, so nothing needs to change elsewhere. The method signatures stay exactly as they were: same names, same parameter, same void return, same public static modifiers. Every existing call still compiles and, because of the default, prints the same line it prints now.

@@ -1,8 +1,9 @@
 /*
- * Holds static logging helpers that print fixed strings to standard output, plus instance helpers
- * that read the system clock, build Date objects, run empty loops or throw wrapped exceptions. The
- * class declares no fields, so its members share no state, none calls another, and they can be
- * called in any order.
+ * Holds static logging helpers that print fixed strings to standard output, optionally followed by
+ * the caller's message, plus instance helpers that read the system clock, build Date objects, run
+ * empty loops or throw wrapped exceptions. The only shared state is the static switch that decides
+ * whether log messages are included; the log methods share one print helper, while the instance
+ * helpers share no state, call no other member, and can be called in any order.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -11,32 +12,66 @@
 public class DebugPrinter {
 
     /**
-     * Prints a fixed literal with println and never reads m, so the caller's message does not
-     * reach the output; every static log method below works the same way with its own literal.
-     */
-    public static void logBufferFlush(String m) { System.out.println("mgqfp"); }
-
-    public static void logDebugNote(String m) { System.out.println("seqme"); }
-
-    public static void logHeapSnapshot(String m) { System.out.println("yhpir"); }
-
-    public static void logTraceNote(String m) { System.out.println("csctkonw"); }
-
-    public static void logThreadStart(String m) { System.out.println("jauiiffpvstzicb"); }
-
-    public static void logThreadStop(String m) { System.out.println("lwvh"); }
-
-    public static void logFileOpen(String m) { System.out.println("klbjbfo"); }
-
-    public static void logFileClose(String m) { System.out.println("jxkw"); }
-
-    public static void logPacketSent(String m) { System.out.println("twwxpajoxwgshto"); }
-
-    public static void logPacketDropped(String m) { System.out.println("pbifbn"); }
-
-    public static void logAckReceived(String m) { System.out.println("ryhjf"); }
-
-    public static void logTimeoutFired(String m) { System.out.println("myfihguijba"); }
+     * When true, the static log methods append the caller's message after their fixed literal.
+     * Off by default, so output stays exactly the literal unless a caller opts in. Volatile
+     * because the log methods are static and may be called from any thread.
+     */
+    private static volatile boolean includeMessages = false;
+
+    /**
+     * Turns appending of caller messages on or off for every static log method at once.
+     */
+    public static void setIncludeMessages(boolean include) {
+        includeMessages = include;
+    }
+
+    /**
+     * Reports whether the static log methods currently append the caller's message.
+     */
+    public static boolean isIncludeMessages() {
+        return includeMessages;
+    }
+
+    /**
+     * Prints a fixed literal with println. While message inclusion is off (the default) m is not
+     * printed; once it is on and m is not null, the literal is followed by ": " and m on the same
+     * line. Every static log method below works the same way with its own literal.
+     */
+    public static void logBufferFlush(String m) { emit("mgqfp", m); }
+
+    public static void logDebugNote(String m) { emit("seqme", m); }
+
+    public static void logHeapSnapshot(String m) { emit("yhpir", m); }
+
+    public static void logTraceNote(String m) { emit("csctkonw", m); }
+
+    public static void logThreadStart(String m) { emit("jauiiffpvstzicb", m); }
+
+    public static void logThreadStop(String m) { emit("lwvh", m); }
+
+    public static void logFileOpen(String m) { emit("klbjbfo", m); }
+
+    public static void logFileClose(String m) { emit("jxkw", m); }
+
+    public static void logPacketSent(String m) { emit("twwxpajoxwgshto", m); }
+
+    public static void logPacketDropped(String m) { emit("pbifbn", m); }
+
+    public static void logAckReceived(String m) { emit("ryhjf", m); }
+
+    public static void logTimeoutFired(String m) { emit("myfihguijba", m); }
+
+    /**
+     * Prints the literal alone, or followed by ": " and m when messages are included and m is
+     * not null.
+     */
+    private static void emit(String literal, String m) {
+        if (includeMessages && m != null) {
+            System.out.println(literal + ": " + m);
+        } else {
+            System.out.println(literal);
+        }
+    }
 
     /**
      * Returns the epoch milliseconds as decimal text via String.valueOf, so a reading of 12345
